Both Remote.create and remoteMessage trust a success reply (code 8) to be complete. If a reply arrives without an object name or without a return value, callers either get an opaque runtime crash or a Remote that addresses nothing. Both cases should fail with a clear exception.

In remoteMessage, a reply with commandID 8 is answered by returning ret.parameters[0].stringArray without looking at the reply. Suppose the server sends code 8 with parameters null. The caller then gets a NullPointerException with no message. If parameters is an empty array, the caller gets an ArrayIndexOutOfBoundsException instead. Neither says that the server's reply was at fault.

create has a similar gap. On code 8 it copies the name the server assigned, taken from ret.className for version 1 or from ret.objectName for HTTP, into r.objectName. It never checks whether that name is there. A reply with no name yields a Remote that looks valid. Every later delete, remoteMessage or oneWayMessage on it would then send a request whose className or objectName is null or empty. The failure surfaces far from its cause, or never surfaces for one-way messages.

I want both places to throw a plain Exception with a short "invalid reply: ..." text. That matches how the file already reports problems: code 9 and "Illegal Access" are both plain Exceptions, and the Javadoc promises Exception on error replies. A TimeOutException would be wrong, because the reply did arrive. Routing these cases to Scjm.fatalMessage would also be wrong, because that path returns null and only hides the problem. In create, the check belongs after the name has been read for either protocol version, so a single test covers both. An empty string counts as missing, just as create already rejects blank input names. In remoteMessage, a first parameter that exists but holds a null stringArray is still returned unchanged, since that may be a legitimate null result.

Here is what a test should show. With parameters null, remoteMessage now throws Exception("invalid reply: no return value") where it used to throw a NullPointerException. A well-formed code 8 reply still returns the array as before. create with a version 1 reply whose className is "" now throws Exception("invalid reply: no object name") instead of returning a Remote. Replies that carry a name behave exactly as today.

@@ -229,7 +229,11 @@
 
 		if(ID == 8) {
 			// The reply's first parameter is expected to hold a String array, as set up by
-			// retType.
+			// retType. A success reply without it is malformed and is reported as such instead
+			// of failing with a NullPointerException or ArrayIndexOutOfBoundsException.
+			if(ret.parameters == null || ret.parameters.length == 0 || ret.parameters[0] == null) {
+				throw new Exception("invalid reply: no return value");
+			}
 			return ret.parameters[0].stringArray;
 		}
 		else if(ID == 9) {
@@ -306,6 +310,11 @@
 			else if(protocol_ver == 2) {
 				r.objectName = ret.objectName;
 			}
+			// Without a name, every later delete, remoteMessage or oneWayMessage on this object
+			// would address nothing, so such a success reply is rejected here.
+			if(r.objectName == null || r.objectName.equals("")) {
+				throw new Exception("invalid reply: no object name");
+			}
 			r.target = IPAddress;
 			r.className = cName;
 			// The localIP from the reply is sent again with every later request on this object.
